Callers can print a UTC timestamp in the device zone five minutes early, but no other lead time is available. Let them choose how many minutes to go back, so that a ten or fifteen minute lead needs no copied date code. The existing five-minute calls must keep their results.

getLocalTimeDatePrevious5Min parses the string in UTC, puts the instant into a Calendar, moves it back and then formats it in the default zone. The only thing that ties it to five minutes is the literal -5 passed to cal.add. Any other lead time would mean repeating the whole parse, shift and format sequence for the sake of one number.

I turn the existing body into a function that takes the number of minutes, getLocalTimeDateBefore, and keep getLocalTimeDatePrevious5Min as a call to it with 5. An optional minutes parameter on the old function would be shorter, but a call to something named Previous5Min that goes back fifteen minutes would mislead the reader. It would also change the function's JVM signature, whereas both old entry points now keep their names and parameters. The new function gets a String? extension like its neighbour. That extension needs its own JvmName, because its receiver becomes the first JVM parameter and the two signatures would otherwise clash.

Take 2024-03-05T10:03:00Z with a matching input pattern and HH:mm as the output pattern, on a device set to UTC. Today the only possible shifted result is 09:58. Afterwards the five-minute function still gives 09:58, while the new one gives 09:48 for 15 minutes and 10:03 for 0. A negative count moves the time later, because the value is negated before it reaches cal.add; I state that in the comment rather than reject it. Null and empty strings meet the same check as before, since the five-minute function now goes through that same body.

A test should set the default time zone explicitly and pin the five-minute result next to a fifteen-minute one. It should also cover a shift across midnight: 00:03 on 5 March minus 5 minutes must print 23:58 on 4 March when the output pattern includes the date. One more assertion that the extension and the plain function agree would catch swapped arguments, as both patterns are strings.

@@ -71,18 +71,29 @@
     getLocalTimeDatePrevious5Min(this, inputPattern, outputPattern)
 
 /**
- * Shifts the parsed instant back five minutes before formatting, so 10:03 UTC becomes 09:58 UTC
- * and is then printed in the device zone. The Calendar only carries the instant, so adding minutes
- * is not affected by its own zone.
- */
-fun getLocalTimeDatePrevious5Min(timeDate: String?, inputPattern: String, outputPattern: String): String {
+ * Five-minute case of getLocalTimeDateBefore, so 10:03 UTC becomes 09:58 UTC and is then printed
+ * in the device zone.
+ */
+fun getLocalTimeDatePrevious5Min(timeDate: String?, inputPattern: String, outputPattern: String): String =
+    getLocalTimeDateBefore(timeDate, 5, inputPattern, outputPattern)
+
+@JvmName("getLocalTimeDateBeforeOf")
+fun String?.getLocalTimeDateBefore(minutes: Int, inputPattern: String, outputPattern: String): String =
+    getLocalTimeDateBefore(this, minutes, inputPattern, outputPattern)
+
+/**
+ * Shifts the parsed instant back by the given minutes before formatting it in the device zone; a
+ * negative count moves it later. The Calendar only carries the instant, so adding minutes is not
+ * affected by its own zone.
+ */
+fun getLocalTimeDateBefore(timeDate: String?, minutes: Int, inputPattern: String, outputPattern: String): String {
     return if (timeDate != null && timeDate.isNotEmpty()) {
         val utcFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         val utcDate: Date? = utcFormat.parse(timeDate)
         val cal = Calendar.getInstance()
         cal.time = utcDate
-        cal.add(Calendar.MINUTE,-5);
+        cal.add(Calendar.MINUTE, -minutes)
         val pstFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
         pstFormat.timeZone = TimeZone.getDefault()
 
